The comment list gives no sign of which comments come from the person who published the appointment. In a threaded discussion with floor numbers, readers expect the original poster to be marked. Without that, it is hard to tell the publisher's answers apart from everyone else's. The screen should be able to name the publisher's user id. Every comment that user wrote should then show a red "楼主" mark after the name. So should every reply header whose target is that user. Screens that never give a publisher must look exactly as they do now.

Today each comment row shows the author's name in the nickname view, falling back to the numeric id when the name is empty. When a comment replies to someone and both the reply target's id and name are present, the content becomes a header of the form "回复 name: content". The name in that header is built as an HTML anchor. After Html.fromHtml, the anchor's URLSpan is thrown away with clearSpans and replaced by a red, underline-free ClickableSpan. Nothing in the row says whether the author or the reply target is the appointment's publisher. The adapter has no notion of a publisher at all. That is the gap.

The adapter needs one more piece of state: the publisher's user id. I keep it as a long field, ownerUserId, defaulting to 0. Zero or any negative value means "no publisher known" and disables the mark. The user-id accessors in the row code, getaComtUserId and getaComtReplyUserId, are already written into the Bundle with putLong, so comparing them against a long is safe whatever their exact integral type. A private helper, isOwner, answers "is this the publisher" and folds the positive check into one place. A negative or zero id can therefore never match a comment by accident.

To set the id, I add a getter and setter next to getCommentCount and setCommentCount, matching the style already there. I also add a four-argument constructor that delegates to the existing three-argument one and then stores the id. The fragment currently builds the adapter with the three-argument constructor and then calls setCommentCount. Both keep working unchanged, and with no publisher given nothing is marked, so that screen renders exactly as today. The setter only changes the field. Rows already on screen keep their old look until the list is refreshed, and the javadoc says so. The caller probably sets the id before data arrives, or refreshes the list afterwards.

For the author's name, I first compute the display name exactly as now: getUserName, or the id as a string when it is empty. I keep the existing comment about a null name making equals throw, because that stays true. If the author is the publisher, I build a SpannableStringBuilder from the name and append a space plus the mark. A ForegroundColorSpan in R.color.red covers just the mark, and that builder goes into the nickname view. Otherwise the plain name is set as before. Since setText is called on every bind either way, a recycled row that previously showed a marked name gets a clean one. No leftover state needs clearing.

The reply header is the trickier place, because of how the clickable name is produced. The text comes out of Html.fromHtml and is then copied into a SpannableStringBuilder that is stripped with clearSpans. Only the former link ranges receive a ClickableSpan. If I put the mark inside the anchor, it would become part of the tappable name. The mark would also be painted by the same updateDrawState, which is the wrong meaning. So I place the mark as plain text right after the closing anchor tag, separated by a single space, before the colon. Html.fromHtml keeps a single space between an element and following text, so the visible result is "回复 name 楼主: content".

Because clearSpans removes every span and the mark starts out as plain text anyway, the mark has no colour until I give it one on the stripped copy. After the loop that installs the ClickableSpans, and only when the reply target is the publisher and at least one URLSpan was found, I look for the mark text. The search starts from the end of the last former link range, and a ForegroundColorSpan is set there through a small markOwner helper. Searching from the link's end rather than from the start of the text matters. The reply target's name could itself contain the characters 楼主. Starting at the link end means the first hit is the mark that directly follows the anchor. The user's content comes later in the string and cannot be hit first. If indexOf somehow returns -1, I simply skip the colouring rather than set a span at a bad offset.

The flag for the reply case is computed once as a final local, replyToOwner, next to the HTML string. It is used both to decide whether the mark goes into the HTML and whether the colouring runs afterwards, so the two decisions cannot disagree. The colour is taken from context.getResources().getColor(R.color.red), the same call the ClickableSpan already makes for the name. The publisher mark therefore matches the existing red without introducing a new resource.

I considered putting the mark in the floor label instead, for example "3楼 楼主". That would mark only the author, never the reply target, and it would mix two meanings into the floor text. The floor text is documented as commentCount minus position. I also considered a separate view for the badge. The row layout is inflated from item_comments and I am not touching resources in this change, so extending the text views the row already has is the honest fit. The mark text lives in one private constant so both places use identical wording, and the reply-case search looks for exactly what was inserted.

What stays the same: the click messages are untouched. The reply button still sends RESULT_SUCCEED_OTHER with position, comtReplyUserId and commentUserName. The avatar and the reply target's name still send GET_USERINfO with the unmarked user name taken from the CommentInfo, not from the displayed text, so the mark never leaks into a Bundle. The condition for showing a plain comment is unchanged. When the reply target id is 0 or its name is empty, no header is drawn and thus no mark appears in the content, even if the target id equals the publisher. The floor numbering line is not involved.

Take a first example with ownerUserId 0, the default. A comment by user 1001 named "小王" shows "小王" as the nickname. A reply by 1002 to 1001 with content "好的" shows "回复 小王: 好的", with "小王" red and tappable. That matches today's output character for character, because isOwner returns false for every id when the owner id is not positive.

Now the same rows with ownerUserId set to 1001. The first row's nickname becomes "小王 楼主", with only the two mark characters coloured red. The second row's content becomes "回复 小王 楼主: 好的". "小王" is still the red ClickableSpan that sends GET_USERINfO with userId 1001. "楼主" is red but not clickable. The nickname of the second row, user 1002, carries no mark. If user 1001 had an empty name, the nickname would read "1001 楼主", since the id fallback happens before the mark is appended.

The header comment at the top of the file describes what each row renders. I extend it by a sentence saying that a set publisher id adds a red mark after that user's name, both as author and as reply target. The comment above the span loop still holds, since the copy still drops every span. I add a short note at the new colouring step explaining why it happens after the loop.

A test should pin down several things. With no owner id, both views produce exactly the current strings. With an owner id, the nickname text ends in a space plus the mark and carries a ForegroundColorSpan over just those characters. In the reply case, the ClickableSpan covers only the name and the colour span starts right after it plus one space. A reply target name that itself contains the mark characters must still get the colour on the appended mark and not on a character inside the name. The GET_USERINfO and RESULT_SUCCEED_OTHER bundles must carry unmarked names.

@@ -4,7 +4,9 @@
  * buildHolder caches its child views, and bindViewData refills them on every display. Taps are not
  * handled here. The reply button, the avatar and the reply-target name each post a Message
  * carrying a Bundle to the handler. That handler is set only by the three-argument constructor,
- * and commentCount must hold the total for the floor numbers to count down correctly.
+ * and commentCount must hold the total for the floor numbers to count down correctly. When a
+ * publisher id is set, that user's name is followed by a red 楼主 mark, both as a comment author
+ * and as a reply target.
  */
 package com.misavan.jiebuy.ui.adapter.appointment;
 
@@ -19,6 +21,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,16 @@
 	 * Total used for floor labels: the row at position p shows commentCount minus p.
 	 */
 	int commentCount;
+	/**
+	 * Id of the appointment's publisher; that user's comments and reply targets get the owner mark
+	 * after the name. Zero or negative disables the mark.
+	 */
+	private long ownerUserId = 0;
+
+	/**
+	 * Text of the owner mark shown after the publisher's name.
+	 */
+	private static final String OWNER_MARK = "楼主";
 
 	public int getCommentCount() {
 		return commentCount;
@@ -51,6 +64,18 @@
 
 	public void setCommentCount(int commentCount) {
 		this.commentCount = commentCount;
+	}
+
+	public long getOwnerUserId() {
+		return ownerUserId;
+	}
+
+	/**
+	 * Sets the publisher whose comments and reply targets are marked; rows already on screen keep
+	 * their old look until the list is refreshed.
+	 */
+	public void setOwnerUserId(long ownerUserId) {
+		this.ownerUserId = ownerUserId;
 	}
 
 	public CommentsAdapter(Context context, List<CommentInfo> list) {
@@ -67,6 +92,17 @@
 		super(context);
 		this.handler = handler;
 		commentCount = cCount ;
+	}
+
+	/**
+	 * 
+	 * @param context
+	 * @param handler 通知的handler
+	 * @param ownerUserId 发布者的用户id，其名字后显示楼主标记
+	 */
+	public CommentsAdapter(Context context, Handler handler , int cCount, long ownerUserId) {
+		this(context, handler, cCount);
+		this.ownerUserId = ownerUserId;
 	}
 
 	@Override
@@ -101,11 +137,18 @@
 		
 		// An empty user name is replaced by the numeric user id so the name is never blank; a null
 		// name would make equals throw here.
-		if(t.getUserName().equals("")){
-			viewHolder.nickname.setText(String.valueOf(t.getaComtUserId()));
-		  }else{
-			viewHolder.nickname.setText(t.getUserName());
-		  }
+		String nickname = t.getUserName();
+		if(nickname.equals("")){
+			nickname = String.valueOf(t.getaComtUserId());
+		}
+		// The publisher's own comments carry the owner mark after the name.
+		if(isOwner(t.getaComtUserId())){
+			SpannableStringBuilder nameStyle = new SpannableStringBuilder(nickname);
+			appendOwnerMark(nameStyle);
+			viewHolder.nickname.setText(nameStyle);
+		}else{
+			viewHolder.nickname.setText(nickname);
+		}
 		  
 			// Plain content is shown when there is no reply target id or no reply target name; the
 			// reply header appears only when both are present.
@@ -120,7 +163,11 @@
 				// literally instead of becoming markup; the anchor only marks the name's range for
 				// the span rewrite below.
 				String replayUsernameHtml = "<a href=\"12\">" + TextUtils.htmlEncode(replayUsername) + "</a>";
-				viewHolder.content.setText(Html.fromHtml("回复 " + replayUsernameHtml + ": " + TextUtils.htmlEncode(t.getaComtContent())));
+				// When the reply target is the publisher, the owner mark follows the name outside the
+				// anchor, so it is shown but is not part of the clickable range.
+				final boolean replyToOwner = isOwner(t.getaComtReplyUserId());
+				String ownerMarkHtml = replyToOwner ? " " + OWNER_MARK : "";
+				viewHolder.content.setText(Html.fromHtml("回复 " + replayUsernameHtml + ownerMarkHtml + ": " + TextUtils.htmlEncode(t.getaComtContent())));
 				// LinkMovementMethod routes touches to the clickable span; without it the name is
 				// styled but taps do nothing.
 				viewHolder.content.setMovementMethod(LinkMovementMethod.getInstance());
@@ -164,6 +211,15 @@
 						}, sp.getSpanStart(url), sp.getSpanEnd(url),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  
 						
 					}     
+					// The owner mark is plain text right after the last former link range; it is
+					// coloured on the copy, searching from the link's end so a name containing the
+					// same characters is not hit.
+					if (replyToOwner && urls.length > 0) {
+						int markStart = style.toString().indexOf(OWNER_MARK, sp.getSpanEnd(urls[urls.length - 1]));
+						if (markStart >= 0) {
+							markOwner(style, markStart);
+						}
+					}
 					viewHolder.content.setText(style);  
 				}  
 			}
@@ -217,6 +273,31 @@
 	}
 
 	/**
+	 * True when the given user is the publisher set for this adapter; never true while no
+	 * positive publisher id is set.
+	 */
+	private boolean isOwner(long userId) {
+		return ownerUserId > 0 && userId == ownerUserId;
+	}
+
+	/**
+	 * Appends a space and the owner mark, coloured red like the reply target's name.
+	 */
+	private void appendOwnerMark(SpannableStringBuilder builder) {
+		builder.append(" ");
+		int start = builder.length();
+		builder.append(OWNER_MARK);
+		markOwner(builder, start);
+	}
+
+	/**
+	 * Colours the owner mark that starts at the given index.
+	 */
+	private void markOwner(Spannable text, int start) {
+		text.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.red)), start, start + OWNER_MARK.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
 	 * Caches the row's child views so binding skips findViewById; HolderAdapter stores it as the
 	 * row view's tag.
 	 */
